Each row of the news ticker is meant to show what kind of article it is. The code already pulls the type out of a title written as start mark, type, end mark, text, and picks the news_report text as a fallback, but then throws both away. Readers only see the bare title text.

Each row should open with a small badge naming the type, in the app's main colour, followed by the title. Titles without a type should get the default label. Hosts should be able to turn the badges off or recolour them. The title should start right after the end mark, even when that mark is longer than one character.

Today `addHorsenightItem` builds each row as a horizontal `LinearLayout` holding one `TextView`. While building the text it reads `home_newstype_startmark`. If the title does not start with that mark, it reassigns `typeStartMark` to the `news_report` string. If the title does start with it and contains `home_newstype_endmark`, it computes `art_fromTitle` as the part between the marks with the marks stripped. Neither `art_fromTitle` nor the reassigned `typeStartMark` is ever read. The only effect of that block is to shorten `art_beforTitle`.

So the code does the work of finding a type, with a fallback label for untyped titles, and then discards it. The intended row is plainly "type label, then title", and the row never got its label.

The cut itself has a flaw. The shown text starts at `art_beforTitle.indexOf(typeEndMark)+1`, one character past where the end mark begins, not past where it ends. The comment above says exactly that. With a one-character end mark that is the same thing. With a two-character mark, the second character of the mark stays at the front of the visible title.

Take a start mark S, end mark E and the title S + "Sport" + E + "Match tonight". Today the row reads "Match tonight" and "Sport" is lost. After the change the row shows a badge reading "Sport" followed by "Match tonight".

A title "Rain expected" has no start mark. Today it shows as is. Afterwards it gets a badge with the `news_report` text and the whole title. A title that starts with S but has no E also keeps its whole text and gets the default badge, matching how today's code leaves such a title untouched.

I want the parsing out of the row loop and into one method that returns both halves. That method returns the type and the remaining text together. It cuts at the end mark's index plus the mark's length, which fixes the multi-character case and gives the same result as today for one-character marks. An empty type between the marks falls back to the default label, so a badge never renders as an empty bordered box.

The badge is a second `TextView` put in front of the title inside the same row. I considered drawing the label into the title with a span. A separate view keeps the title's `setMaxLines(1)` and `TruncateAt.END` handling untouched. Only the title ellipsizes; the badge keeps its full width. In a horizontal `LinearLayout` a `WRAP_CONTENT` child is measured against the width its earlier siblings leave, so a long title still ends in an ellipsis.

The badge gets a transparent `GradientDrawable` with a thin rounded stroke. Its text is a little smaller than the title's `intime_report_size` dimension and it has no vertical padding, so it normally fits inside the title's height. It uses `CENTER_VERTICAL` and the same `leftMargin` of 8 the title uses, which leaves an 8 px gap between the two. The badge is not clickable, so taps fall through to the row and the shared `horsecListener`. The row's integer tag is still the lookup key there.

Colour defaults to `AppFactoryGlobalConfig.getAppServerConfigInfo(...).getMainColor()`, the same call the constructor uses to tint `mTop_back`, so the badge matches the header by default. Hosts may want to switch badges off or use another colour, so there is a boolean switch and a nullable override colour. I use null rather than 0 as "not set", because 0 is a real colour value (transparent). Pixel sizes reuse `dip2px` from `ScrollHandle` instead of a second conversion helper.

The subtle part is `moveSpeed`. Each row's first pre-draw writes its measured height into that one field, and a tick scrolls exactly that far. With a badge, the row height becomes the taller of badge and title plus the `topMargin / 2` padding. That is fine for rows built together. But if a host toggles the badge after rows exist, just hiding the badges would leave `moveSpeed` from the old layout. The ticker would then drift by a few pixels per tick.

So both setters rebuild the rows from `hotDataItems` through `removeAllData` and `addHorsenightItem`. That re-arms the per-row pre-draw listeners, scrolls back to the top and restarts ticking through the container pre-draw exactly as a normal refresh does. The rebuild passes title type 0, which the javadoc says changes neither title view, so the header text or image stays as it was. The component comes from `moreListener.componentItem`, which `addHorsenightItem` stores on every call.

The rebuild does nothing when there is no cached data or no rows yet. The next `refreshData` will pick up the new settings anyway. Rebuilding from the cache is also consistent with the click path, because row tags index `hotDataItems`.

The caller in the news list fragment only calls `refreshData(articleItemList, item, title_type)`. Its signature and behaviour stay the same apart from the rows now carrying a badge by default. `hadAdded`, the tick and reorder messages, and the attach and detach handling are untouched. Comments need mending: the header summary, the `addHorsenightItem` javadoc, the pre-draw note about what the row height consists of, and the `hotDataItems` note, which now has a second kind of rebuild.

When badges are switched off, the title still shows only the text after the end mark, as it does today. Switching the badge off hides the type rather than bringing it back into the title.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes. I use `setBackgroundDrawable`, which works on every API level, in keeping with the deprecated-but-working calls such as `FILL_PARENT` and `getColor` the file already uses.

A test should pin down the split. A title with both marks gives the inner type and the text after the end mark. A title without the start mark gives the default type and the full title. A title with the start mark but no end mark also gives the default type and the full title. Empty text between the marks gives the default type. An empty or null title yields the default type and passes the title through unchanged.

A test should also cover the layout. With badges on, each row has two children, the badge first. With badges off it has only the title. Toggling after rows exist leaves the same number of rows, each still tagged with its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical ticker of article titles that moves up one row at a time. refreshData picks the
  * list to show (new data or the cached hotDataItems), removeAllData clears the rows and any
- * pending ticks, and addHorsenightItem builds one single-line row per article. Once the rows are
+ * pending ticks, and addHorsenightItem builds one single-line row per article, led by a small
+ * badge naming the article type unless badges are switched off. Once the rows are
  * laid out, it starts ScrollHandle if there are at least two rows. ScrollHandle alternates two
  * messages: 0 smooth-scrolls up by one row height (moveSpeed), and -1 moves the top row to the
  * bottom and jumps the scroller back to 0. Attaching to the window restarts that cycle, detaching
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,12 +67,20 @@
 	protected String TAG = getClass().getName();
 	/**
 	 * Last non-empty list given to refreshData; row tags are indexes into it, and a refresh with
-	 * no data rebuilds from it.
+	 * no data, or a change of the badge settings, rebuilds from it.
 	 */
 	protected List<ArticleItem> hotDataItems;
 	RelativeLayout mScrollerContainer;
 	//是数据已经被添加
 	public boolean hadAdded = false;
+	/**
+	 * Whether each row starts with a badge naming the article type; see setShowTypeLabel.
+	 */
+	protected boolean showTypeLabel = true;
+	/**
+	 * Border and text color of the type badge; null means the app's main color is used.
+	 */
+	protected Integer typeLabelColor = null;
 	@SuppressLint("ClickableViewAccessibility")
 	public HorseNightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,7 +123,8 @@
 	}
 	/**
 	 * componentItem.getTitle() is used as text for type 1 and as an image to load for type 2;
-	 * other values change neither title view.
+	 * other values change neither title view. While showTypeLabel is true every row shows the
+	 * article type in a badge before its title.
 	 */
 	public void addHorsenightItem(List<ArticleItem> data,ComponentItem componentItem,int title_type2) {//title_type 1文字 2图片,0没有
 		moreListener.componentItem = componentItem;
@@ -134,8 +146,8 @@
 			itemHorseNightContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
-							// Row height includes its padding of topMargin / 2 = 7 px above and
-							// below, so one tick scrolls exactly one row.
+							// Row height is the taller of badge and title plus its padding of
+							// topMargin / 2 = 7 px above and below, so one tick scrolls exactly one row.
 							moveSpeed = itemHorseNightContainer.getMeasuredHeight();
 							itemHorseNightContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 							return true;
@@ -161,22 +173,13 @@
 			tvlp.leftMargin = 8;
 			tv.setTextColor(getResources().getColor(android.R.color.black));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.intime_report_size));
-			String art_beforTitle = item.getTitle();
-			String typeStartMark = getResources().getString(R.string.home_newstype_startmark);
-			// If the title begins with the type start mark and contains the end mark, only the
-			// text from one character past where the end mark begins is shown; otherwise the whole
-			// title is shown.
-			if (TextUtils.isEmpty(art_beforTitle) || !art_beforTitle.startsWith(typeStartMark)) {
-				typeStartMark = getResources().getString(R.string.news_report);
-			}else{
-				String typeEndMark = getResources().getString(R.string.home_newstype_endmark);
-				if (art_beforTitle.indexOf(typeEndMark) >= 0) {
-					String art_fromTitle = art_beforTitle.substring(0,art_beforTitle.indexOf(typeEndMark)).replace(typeStartMark, ""
-					).replace(typeEndMark, "");
-					art_beforTitle = art_beforTitle.substring(art_beforTitle.indexOf(typeEndMark)+1);
-				}
+			// The badge carries the article type and the title view only the text after the type
+			// marks; without badges the type is simply not shown.
+			String[] typeAndTitle = splitTypeAndTitle(item.getTitle());
+			tv.setText(typeAndTitle[1]);
+			if (showTypeLabel) {
+				itemHorseNightContainer.addView(createTypeLabel(typeAndTitle[0]));
 			}
-			tv.setText(art_beforTitle);
 			itemHorseNightContainer.addView(tv);
 			mHorseNightContainer.addView(itemHorseNightContainer);
 			itemHorseNightContainer.setOnClickListener(horsecListener);
@@ -201,6 +204,59 @@
 		});
 	}
 	/**
+	 * Splits a title into {type, text}. A title that starts with the type start mark and contains
+	 * the end mark gives the part between the marks as type and everything after the whole end
+	 * mark as text. Any other title keeps its full text and gets the news_report string as type;
+	 * an empty part between the marks also falls back to that type.
+	 */
+	protected String[] splitTypeAndTitle(String title) {
+		String defaultType = getResources().getString(R.string.news_report);
+		if (TextUtils.isEmpty(title)) {
+			return new String[]{defaultType, title};
+		}
+		String typeStartMark = getResources().getString(R.string.home_newstype_startmark);
+		String typeEndMark = getResources().getString(R.string.home_newstype_endmark);
+		int endIndex = title.indexOf(typeEndMark);
+		if (!title.startsWith(typeStartMark) || endIndex < 0) {
+			return new String[]{defaultType, title};
+		}
+		String type = title.substring(0, endIndex).replace(typeStartMark, "").replace(typeEndMark, "");
+		String text = title.substring(endIndex + typeEndMark.length());
+		if (TextUtils.isEmpty(type)) {
+			type = defaultType;
+		}
+		return new String[]{type, text};
+	}
+
+	/**
+	 * Builds the badge for one row: the type in the badge color inside a thin rounded border of
+	 * the same color, a little smaller than the title and vertically centred in the row. It is
+	 * not clickable, so a tap on it still reaches the row's listener.
+	 */
+	protected TextView createTypeLabel(String type) {
+		int color = typeLabelColor != null ? typeLabelColor
+				: AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setCornerRadius(mHandler.dip2px(2));
+		border.setStroke(Math.max(1, mHandler.dip2px(0.5f)), color);
+		TextView label = new TextView(getContext());
+		label.setBackgroundDrawable(border);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.intime_report_size) * 0.8f);
+		label.setMaxLines(1);
+		label.setGravity(Gravity.CENTER);
+		int horizontalPadding = mHandler.dip2px(3);
+		label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		label.setText(type);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_VERTICAL;
+		labelLp.leftMargin = 8;
+		label.setLayoutParams(labelLp);
+		return label;
+	}
+
+	/**
 	 * 跑馬点击事件 
 	 *
 	 */
@@ -232,6 +288,40 @@
 	
 	HorsecListener horsecListener;
 	MoreListener moreListener;
+
+	/**
+	 * Shows or hides the type badge in front of every title. Rows already built are rebuilt from
+	 * hotDataItems, so the scroll distance is measured again for the new row height and the
+	 * ticker restarts from the first article.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		if (showTypeLabel == show) {
+			return;
+		}
+		showTypeLabel = show;
+		rebuildRows();
+	}
+
+	/**
+	 * Sets the border and text color of the type badge; null goes back to the app's main color.
+	 * Rows already built are rebuilt with the new color.
+	 */
+	public void setTypeLabelColor(Integer color) {
+		typeLabelColor = color;
+		rebuildRows();
+	}
+
+	/**
+	 * Builds the rows again from the cached list with the current badge settings. Nothing happens
+	 * before rows exist, and title type 0 leaves the title views as they are.
+	 */
+	protected void rebuildRows() {
+		if (hotDataItems == null || hotDataItems.size() == 0 || mHorseNightContainer.getChildCount() == 0) {
+			return;
+		}
+		removeAllData();
+		addHorsenightItem(hotDataItems, moreListener.componentItem, 0);
+	}
 	
 	public void refreshData(List<ArticleItem> data,ComponentItem componentItem,int title_type) {// title_type 1文字 2图片,0没有
 		// Non-empty data replaces the cache; otherwise the cached list is rebuilt, and if there is
